The booking list can show stored bookings only as a step in its load. A screen that just wants what is already on the device, for example while offline, has no direct way to ask this resource for it. It also cannot tell how old that list is, or whether it was caught halfway through being replaced.

Please let callers read the stored bookings on their own, in the same form as the normal output and without fetching bookings, together with the time they were last saved when that is known. The existing load and save results must stay as they are.

The pieces for an on-device read already exist, but only as overrides. loadLocal returns whatever bookingDao.getAllBookings() gives, as entities, and mapLocalToOutput turns entities into Booking values. Both are hooks that NetworkBoundResource probably calls during its own load, so a caller who wants only the stored list has nothing made for that. The other gap is age: saveCallResult deletes the table, inserts the new rows and keeps no record of when that happened.

I want one public suspend function, getStoredBookings, that joins the two hooks and returns a small StoredBookings value holding the list and a nullable save time. Going through loadLocal and mapLocalToOutput, instead of querying the DAO and mapping again, means the on-device read cannot drift from the normal output. The function never touches fetchRemote, so it fetches no bookings. Mapping still asks for the host's timezone, as it does today; whether that lookup works offline still has to be checked.

The save time needs care because saveCallResult is two separate calls. A reader arriving after deleteAll and before insertAll sees an empty table, which looks exactly like a host with no bookings. If the insert throws, the table may stay empty, and a time left over from an earlier save would vouch for a list that is gone. So I set lastSavedAtMillis to null before the delete and fill it only once the insert has returned. A failed or cancelled save then leaves it null.

One look at the field is not enough on the reading side. Looking only before the query could pair an old time with a table emptied a moment later, and looking only afterwards could pair an empty list with the time of a save that has just finished. I take the value before the query, compare it with the field afterwards, and hand it out only if the two match. The field is marked @Volatile because reader and saver may run on different threads. The check assumes that saves do not overlap on one instance, which is probably how the base class drives them but is worth confirming.

Take two stored bookings and a freshly created resource. Under the present lines loadLocal yields two entities and nothing about their age. With the new function the result is two Booking values and a null time, since this instance has saved nothing. If a save of those two then completes at 1700000000000, the next read gives the same two with 1700000000000. If a read lands between the delete and the insert, the list is empty and the time is null, so the caller can tell that it is not a confirmed empty list.

I keep the time in memory instead of in the table or the constructor. Storing it would change the saved format for a small convenience, and both the factory and the test kit build this class with five arguments, so a further constructor parameter would break them. The cost is that the time belongs to one instance: after a restart, or on a second instance, it is null until that instance saves. Null therefore means unknown, not old, and the documentation on StoredBookings says so. Whether the program shares a single instance still has to be checked, because that decides how often callers see a time.

Tests should pin down that getStoredBookings returns the mapped stored list without a getBookings call, and that a null from loadLocal becomes an empty list. They should check that the time is null before any save and set after a completed one. A fake DAO whose insertAll throws should leave the time null even after an earlier success, and one that starts a save during getAllBookings should give a null time as well. The order of deleteAll and insertAll should stay covered, since the load relies on it.

@@ -2,7 +2,8 @@
  * Provides the full list of bookings by pairing the bookings DAO with a cached reservations API
  * call. It fills the three NetworkBoundResource types: the network DTO, the stored entity list,
  * and the domain Booking list. Remote data is mapped to entities and saved. Stored entities are
- * then mapped to output using the host's timezone.
+ * then mapped to output using the host's timezone. The stored list can also be read on its own,
+ * without fetching bookings, together with the time it was last saved.
  */
 package com.evsara.shared.repository.reservation.resource
 
@@ -27,6 +28,20 @@
     private val hostEntityContextProvider: HostEntityContextProvider,
     private val dateUtils: DateHelper
 ) : NetworkBoundResource<BookingsDto, List<BookingEntity>, List<Booking>>() {
+    /**
+     * Stored bookings as read without a fetch. [savedAtMillis] is the epoch time at which this
+     * resource instance last saved the list. It is null when that is unknown: nothing saved by
+     * this instance yet, a save under way during the read, or a last save that did not finish.
+     */
+    data class StoredBookings(
+        val bookings: List<Booking>,
+        val savedAtMillis: Long?
+    )
+
+    // Null until a save completes, and null again from the start of each save to its end.
+    @Volatile
+    private var lastSavedAtMillis: Long? = null
+
     override suspend fun loadLocal(): List<BookingEntity>? = bookingDao.getAllBookings()
     override suspend fun fetchRemote(forceReload: Boolean): BookingsDto {
         // forceReload is forwarded to the cache data source together with a lambda that calls
@@ -34,6 +49,19 @@
         return reservationsDataSource.getData({
             reservationService.getBookings().process()
         }, forceReload)
+    }
+
+    /**
+     * Reads the stored bookings without fetching them. An empty table gives an empty list.
+     *
+     * The save time is returned only if it is the same before and after the table is read, so a
+     * list read while a save is under way carries none.
+     */
+    suspend fun getStoredBookings(): StoredBookings {
+        val savedBefore = lastSavedAtMillis
+        val entities = loadLocal() ?: emptyList()
+        val savedAtMillis = savedBefore.takeIf { it == lastSavedAtMillis }
+        return StoredBookings(mapLocalToOutput(entities), savedAtMillis)
     }
 
     override suspend fun mapLocalToOutput(data: List<BookingEntity>): List<Booking> {
@@ -55,7 +83,11 @@
     override suspend fun saveCallResult(data: List<BookingEntity>) {
         // Deleting before inserting makes the table hold exactly the latest fetched list, so
         // bookings missing from the response are removed rather than left stale.
+        // The save time is cleared first, so a failed insert does not leave an old time behind
+        // for a table that no longer holds that list.
+        lastSavedAtMillis = null
         bookingDao.deleteAll()
         bookingDao.insertAll(data)
+        lastSavedAtMillis = System.currentTimeMillis()
     }
 }
